The platform coupon line on a purchase list row can show things the product's data does not contain. If a product is marked as having a coupon but carries no coupon details, the line still appears, and in a reused row it shows another product's coupon. Unusable validity dates leave a dangling "(-)". Show the line only when there is a coupon. Leave out an unknown validity, and word a one-sided one as open-ended.

The coupon line becomes visible as soon as getFirstSpecPlatformCoupon() returns 1. Only afterwards does the code check whether getSpecPlatformCoupon() returned anything. When it is null, neither the name nor the button label is set, yet the line stays on screen. Since this is a list adapter, views get reused, so whatever the previous product wrote there remains. Say a row last showed "满100减10(05.01-05.31)" with "领券" and is then bound to a product with flag 1 and a null coupon: today it still shows exactly that text under the wrong product. That is worse than an empty line, because it advertises an offer the product does not have.

I want the visibility decision to depend on both facts at once: the flag is 1 and the coupon object exists. Everything else falls into the existing branch that hides the line. The alternative is to keep the line visible and blank both texts, but that leaves an empty strip with a label-less control in it, and a tap on it probably reaches a handler that expects a coupon. Hiding gives the same result as a product without the flag, which is already a normal state for the row.

The second source of wrong text is the validity suffix. The parentheses and the dash are always added around two getTime results, and getTime is documented to return an empty string when parsing fails. With both dates unparseable, a coupon described as "满100减10" reads "满100减10(-)"; with only the end usable it reads "满100减10(-05.31)". A null date is probably harsher still, since the parser throws something other than a ParseException for it and the bind would fail.

So I build the suffix in one small helper that looks at both formatted dates. Two good dates keep today's form, for example "(05.01-05.31)". No good date gives no suffix, so the first example becomes plain "满100减10". Only a start gives "(05.01起)" and only an end gives "(至05.31)", which say what is known without a stray dash. Testing the formatted results rather than the raw strings covers missing and malformed dates alike. getTime itself returns its empty result early for a null or empty date, which keeps that rule in the place that already promises it.

The operation type comparison and the two button labels stay as they are. Tests should bind one holder first to a full coupon and then to a product with flag 1 and no coupon, and check that the line is hidden. They should then rebind it to a full coupon and check that it returns with fresh text. For the suffix, the four combinations of usable and unusable dates need pinning, with null and malformed strings both counted as unusable. Expected dates should allow for the current year being dropped, so fixtures are best derived from today's year.

@@ -78,18 +78,18 @@
         helper.setVisible(R.id.tv_product_enable,data.getIsEnabled()==0?false:true);
         helper.setTextColor(R.id.tv_product_name,data.getIsEnabled()==0?mContext.getResources().getColor(R.color.textcolor_333333):mContext.getResources().getColor(R.color.textcolor_999999));
         //特供平台优惠券 1表示 有优惠券
-        if (data.getFirstSpecPlatformCoupon()==1){
+        // Rows are reused, so the line is shown only when there is a coupon to fill it with;
+        // otherwise it would keep the texts of the product bound before.
+        CouponInfo couponInfo = data.getSpecPlatformCoupon();
+        if (data.getFirstSpecPlatformCoupon()==1 && couponInfo!=null){
             helper.setVisible(R.id.layout_platfor_coupon,true);
-            CouponInfo couponInfo = data.getSpecPlatformCoupon();
-            if (couponInfo!=null){
-                helper.setText(R.id.tv_coupou_name,couponInfo.getDesc()+"("+getTime(couponInfo.getCouponStartDate())+"-"+getTime(couponInfo.getCouponEndDate())+")");
-                // The button reads "领券" for the "drwaCoupon" type and "凑单" for any other type,
-                // matching the branches in the enclosing adapter's click handler.
-                if (couponInfo.getCouponOperationType().equals("drwaCoupon")){//判断卡券操作类型,领券
-                    helper.setText(R.id.tv_select_platform_coupon,"领券");
-                }else {                                                       //凑单
-                    helper.setText(R.id.tv_select_platform_coupon,"凑单");
-                }
+            helper.setText(R.id.tv_coupou_name,couponInfo.getDesc()+getValidity(couponInfo.getCouponStartDate(),couponInfo.getCouponEndDate()));
+            // The button reads "领券" for the "drwaCoupon" type and "凑单" for any other type,
+            // matching the branches in the enclosing adapter's click handler.
+            if (couponInfo.getCouponOperationType().equals("drwaCoupon")){//判断卡券操作类型,领券
+                helper.setText(R.id.tv_select_platform_coupon,"领券");
+            }else {                                                       //凑单
+                helper.setText(R.id.tv_select_platform_coupon,"凑单");
             }
         }else {
             helper.setVisible(R.id.layout_platfor_coupon,false);
@@ -124,12 +124,30 @@
         }
     }
     /**
+     * Builds the validity suffix of the coupon name. A date that is missing or fails to parse is
+     * left out, and without any usable date the suffix is empty.
+     */
+    private String getValidity(String startDate, String endDate) {
+        String start = getTime(startDate);
+        String end = getTime(endDate);
+        if (start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        if (end.isEmpty()){
+            return "("+start+"起)";
+        }
+        return start.isEmpty()?"(至"+end+")":"("+start+"-"+end+")";
+    }
+    /**
      * Turns a "yyyy-MM-dd" string into "yyyy.MM.dd", then removes the current year's "yyyy."
-     * prefix, so dates in this year show only as "MM.dd". A string that fails to parse gives an
-     * empty result.
+     * prefix, so dates in this year show only as "MM.dd". A string that is missing or fails to
+     * parse gives an empty result.
      */
     private String getTime(String date) {
         String s = "";
+        if (TextUtils.isEmpty(date)){
+            return s;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
